The observer registry in EventObservable does not keep its bookkeeping consistent. If an observer is already on the list for one of its event types, registration stops and never adds it for the types that follow. A type listed twice has the same effect, so the observer silently misses events. Removal only checks the types the observer reports at that moment, so an observer whose types changed can stay registered. Lists that have been emptied stay in the map forever, so the "nothing registered" shortcut in notify stops working, and that shortcut reads the map without the lock. Registration and removal should be complete and symmetric.

`registerObserver` walks the types returned by `getObserverEventType()` under the map's lock. For each type it creates the list if needed, then checks `observerList.contains(observer)`. When that check is true it logs "already exist" and does `break`, which leaves the whole loop. The check is per type, but the reaction ends registration for every later type. Take an observer whose types are {"A", "A", "B"}. Today it goes into the list for "A". The second "A" finds it and breaks, so "B" never gets it, and `notifyObserver("B", data)` reaches nobody. The same happens when an observer is registered again after its type array has grown: the first known type stops the loop before the new ones. The decision is per type, so the reaction must be `continue`. With that, the same input ends with the observer once in "A" and once in "B".

`removeObserver` has the mirror weakness. It calls `getObserverEventType()` again and only touches the lists for the types returned now. The interface exposes the types through a method, not a fixed value, so nothing guarantees the array is the same at removal as at registration. If it differs, the observer stays in the lists it no longer names and keeps getting callbacks after its owner believes it has unsubscribed. If the method returns null or an empty array, removal returns early and removes nothing at all. I would rather have removal not depend on the types. I'll walk every entry of the map and call `remove(observer)` on each list. Registration keeps at most one entry per observer per list, so one `remove` per list is enough, and the existing comment about that stays true. The old `indexOf` followed by `remove` did the same search twice. A plain `remove(Object)` simply returns false when the observer is not there.

The third problem is the empty lists. The comment in `registerObserver` says a list is created on first use and "stays in the map even after it becomes empty". Because of that, once any type has ever been registered, `mEventObservers.size() <= 0` in `notifyObserver` can never be true again. The early return for "nothing registered at all" is dead after the first registration. Since removal now iterates the entry set, I can use the iterator's `remove()` to drop a list the moment it becomes empty. For example: register an observer for {"A"}, remove it, then call `notifyObserver("C")`. Today the map still holds "A" mapped to an empty list, the size check passes, and the code takes the lock and looks up "C" before returning. After the change the map is empty and the call returns at that check. The comment in `registerObserver` has to be rewritten to say lists are dropped again when their last observer goes.

That size check also runs outside the `synchronized` block, while register and remove change the `HashMap` under the lock. The comment in `registerObserver` says the lock guards the map, so reading `size()` without it breaks that rule. Now that the size check has a real effect, it should read a consistent map. I'll keep the null check on `eventType` where it is, since it touches no shared state, and move the size test inside the block before the `get`. The comment above the early exit still describes both cases correctly.

I considered filtering empty lists in `notifyObserver` instead of removing them. That would leave the map growing with dead keys and would not fix the shortcut. Removing at the point where a list empties keeps the invariant in one place. Registration already creates lists on demand, so a type that comes back simply gets a fresh list.

The iteration needs `java.util.Iterator`, which the file does not import yet, so that import goes next to the others. `Map.Entry` comes through the existing `Map` import. Nothing public changes: the method signatures, the callback order within a list, and the fact that callbacks run outside the lock on the caller's thread all stay as they are. Probably `SpeechManager`, which extends this class, relies only on those public methods and sees only the corrected delivery.

One edge case: an observer whose types are null or empty is still rejected by `registerObserver` with the warning. Removing such an observer now scans the map and finds nothing, which has the same outcome as the old early return. Removing an observer that was never registered also leaves every list untouched, because `remove` returns false and no list becomes empty through it.

Tests should pin down four things. With types {"A", "A", "B"}, a notify on "B" must reach the observer. An observer registered again with an extra type must receive the new type. An observer whose type array changes between register and remove must receive nothing afterwards. After the last observer is removed, later notifications must not call anyone, and registering again must deliver normally.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,14 +47,16 @@
             for (String eventType : eventTypes) {
                 List<EventObserver> observerList = mEventObservers.get(eventType);
                 if (observerList == null) {
-                    // A list is made the first time a type is registered and stays in the map even
-                    // after it becomes empty.
+                    // A list is made when a type gets its first observer and is dropped from the
+                    // map again once its last observer is removed.
                     observerList = new ArrayList<>(7);
                     mEventObservers.put(eventType, observerList);
                 }
                 if (observerList.contains(observer)) {
+                    // Already registered for this type (or the type is listed twice); the
+                    // remaining types still have to be checked.
                     HwLog.debug(TAG, "already exist");
-                    break;
+                    continue;
                 }
                 observerList.add(observer);
             }
@@ -71,21 +74,19 @@
         }
 
         synchronized (mEventObservers) {
-            String[] eventTypes = observer.getObserverEventType();
-            if (eventTypes == null || eventTypes.length <= 0) {
-                return;
-            }
-            for (String eventType : eventTypes) {
-                List<EventObserver> observerList = mEventObservers.get(eventType);
-                if (observerList == null) {
-                    continue;
-                }
+            // Every list is searched, not only the types the observer reports now, so that the
+            // observer is fully removed even if its types changed after registration.
+            Iterator<Map.Entry<String, List<EventObserver>>> iterator =
+                    mEventObservers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<EventObserver> observerList = iterator.next().getValue();
 
                 // Registration keeps one entry per observer in each list, so removing the first
                 // match removes it fully.
-                int index = observerList.indexOf(observer);
-                if (index >= 0) {
-                    observerList.remove(observer);
+                observerList.remove(observer);
+                if (observerList.isEmpty()) {
+                    // Drop emptied lists so that an unused type leaves no entry behind.
+                    iterator.remove();
                 }
             }
         }
@@ -100,13 +101,16 @@
      */
     public void notifyObserver(String eventType, Object eventData) {
         // A null event type, or nothing registered at all, returns without calling anyone.
-        if (Stream.of(mEventObservers, eventType).anyMatch(Objects::isNull)
-                || mEventObservers.size() <= 0) {
+        if (Stream.of(mEventObservers, eventType).anyMatch(Objects::isNull)) {
             return;
         }
 
         List<EventObserver> observerList;
         synchronized (mEventObservers) {
+            // The map is only read under its lock, since register and remove change it.
+            if (mEventObservers.size() <= 0) {
+                return;
+            }
             List<EventObserver> registered = mEventObservers.get(eventType);
             if (registered == null) {
                 return;
